When a user confirms a name in the input dialog, the dialog always closes at once, before the caller knows whether the name can be used. If the name is refused, the typed text is gone and the user starts again.

Let a caller choose to keep the dialog open until it accepts or refuses the name, from any thread. While waiting, the name cannot be changed or sent twice, an optional waiting label can show on the button, and cancelling still works. A refusal keeps the text and shows the reason. Late answers are ignored. Existing callers must see no difference.

The positive button today does three things in a fixed order: it hides the keyboard, calls onPositiveClick with the field's text, and dismisses. The callback returns void, so the dialog has no way to learn what the caller thought of the name. By the time the caller has an opinion, the window is on its way out.

That matters because of what the dialog is used for. Callers open it to create folders and to rename files, and those operations probably end in a request whose answer arrives later. A duplicate name or a failed request is an ordinary outcome there, and the only thing a caller can do with it now is report it somewhere else and open a fresh dialog.

The smallest idea would be to let the callback return a boolean, with false meaning stay open. I reject it for two reasons. OnClickBottomListener is implemented by many screens, so changing its signature breaks them. And a boolean only covers a check made on the spot, not one that needs a reply from elsewhere.

A second idea is a pair of methods on the dialog itself, one for success and one for failure. That goes wrong once the dialog is closed and shown again: a reply to the first name could be taken as the reply to the second. So I want an answer object that belongs to one submission. The new OnSubmitNameListener receives the name and a SubmitResult, and the dialog remembers the outstanding one in mPendingSubmit. An answer counts only if it comes from that same object, which also makes a second answer to the same submission harmless.

Opting in is simply setting that listener. When it is null, the positive button runs through the same code as before and every present caller keeps its behaviour. When it is set, onPositiveClick is not called, because calling both would submit the name twice. onNegtiveClick still comes through OnClickBottomListener, so a caller interested in cancelling sets both, and I put that in the interface comment.

While a name is outstanding, the field has to be locked; otherwise the user could edit the text and the refusal would refer to something no longer on screen. Disabling the field and calling setSubmitAble(false) covers it, since that method already ties the button and the clear button together. The watcher needs the same condition, because a programmatic setText would otherwise turn the button back on in the middle of a submission.

Take the name Photos. Under the present lines, a press calls onPositiveClick with "Photos" and dismisses, whatever the caller does next. Under the new ones, a press calls onSubmitName with "Photos" and a result object, and the dialog stays with its field and button disabled. If the caller answers reject("Name already exists"), the field is enabled again still holding Photos, the cursor sits at position 6, the reason appears at the field and the keyboard is requested.

If the user then types a 2, the watcher clears the reason and the button stays enabled for Photos2. If the field is emptied instead, the reason goes as well and the button is disabled, as it is today for an empty field. Clearing the reason on any change is right because it described the earlier text. I leave the button enabled straight after a refusal, since a refusal may stand for a failed request and trying the same name again is then reasonable.

For the reason I use the field's own setError with a null icon. The layout would need a new view for anything else, and the default error icon would probably crowd the clear button. An empty or null reason is allowed: the dialog unlocks and shows no message, which suits a caller that reports the problem in its own way.

Answers may come from a worker thread, so both accept and reject post to the field and do all their checking there. That keeps mPendingSubmit on the UI thread. It also makes an answer given inside onSubmitName safe: the submission is recorded before the listener is called, and the posted work runs after the click handler has finished.

Cancelling has to stay possible, since a request may hang. The negative button is untouched in behaviour: it hides the keyboard and calls onNegtiveClick as now. The cleanup cannot live in the button handler, because a dialog can be closed in other ways too. I put it in onStop, which the platform runs on the UI thread whenever the dialog closes, whereas dismiss may be called from any thread. There the outstanding submission is dropped, the field is unlocked and any reason is cleared, so a dialog that is shown again starts clean. Cancelling does not undo work the caller has already begun; that remains the caller's concern.

A disabled button alone says little about why nothing is happening, so I add an optional label for the wait. The current button text is saved when the label goes on and restored when the wait ends, by an answer or by closing. Restoring depends on the saved text and not on the label setting, so changing the setting during a wait cannot strand the wrong caption. Without a label the caption never changes.

The opening comment says that either button tells OnClickBottomListener and then dismisses, and this stops being the whole truth, so it has to describe the waiting mode as well. The remark above the positive handler about hiding the keyboard before closing also needs to be limited to the plain listener.

Tests should pin down both modes. With only OnClickBottomListener set, a press delivers the text once and closes. With the submit listener set, a press delivers the text once, stays open and ignores further presses; accept closes; reject keeps the text and shows the reason until the next change. The important late case is to submit, cancel, show again, submit once more, and then answer the first result: nothing may happen until the second one is answered. An answer from a worker thread and one given directly inside the listener deserve a test each.

@@ -2,7 +2,9 @@
  * Turns the confirm dialog into a text-entry dialog for a name. It overrides the base dialog's
  * layout, initView, initEvent and refreshView hooks to add an edit field, a clear button and an
  * optional length limit. The positive button is enabled only while the field is non-empty. Either
- * button hides the keyboard, tells OnClickBottomListener, and then dismisses. Focus and the soft
+ * button hides the keyboard, tells OnClickBottomListener, and then dismisses. With an
+ * OnSubmitNameListener set, the positive button goes to that listener instead, and the dialog stays
+ * open and locked until the caller accepts or rejects the name. Focus and the soft
  * keyboard are requested from initView (delayed), refreshView and show (posted), so the keyboard
  * comes up once the window exists.
  */
@@ -49,13 +51,71 @@
     private String mEditHintText;
     private String mEditText;
 
+    /**
+     * The submission that has not been answered yet, or null when nothing is pending. Touched only
+     * on the UI thread.
+     */
+    private SubmitResult mPendingSubmit;
+    /**
+     * Optional label of the positive button during the wait, and the label it replaced.
+     */
+    private String mSubmittingText;
+    private CharSequence mPositiveText;
+    private boolean isShowingReason = false;
+
     public interface OnClickBottomListener {
+        /**
+         * Not called while an OnSubmitNameListener is set; that listener gets the name instead.
+         */
         void onPositiveClick(String content);
 
         void onNegtiveClick();
     }
 
     public OnClickBottomListener onClickBottomListener;
+
+    /**
+     * For callers that can only tell later whether a name is usable. The dialog stays open until
+     * the result is answered or the user closes it.
+     */
+    public interface OnSubmitNameListener {
+        void onSubmitName(String content, SubmitResult result);
+    }
+
+    /**
+     * The answer to one submitted name. Both methods may be called from any thread. Only the first
+     * answer counts, and none counts once the dialog has been closed.
+     */
+    public final class SubmitResult {
+        private SubmitResult() {
+        }
+
+        /**
+         * The name is fine: closes the dialog.
+         */
+        public void accept() {
+            mEtName.post(() -> {
+                if (finishSubmit(this)) {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * The name is refused: the dialog stays open with the typed text.
+         *
+         * @param reason shown at the field until the text changes; nothing is shown when empty
+         */
+        public void reject(String reason) {
+            mEtName.post(() -> {
+                if (finishSubmit(this)) {
+                    showRejectReason(reason);
+                }
+            });
+        }
+    }
+
+    private OnSubmitNameListener onSubmitNameListener;
 
     public CloudSdkFileInputDialog(@NonNull Context context) {
         super(context);
@@ -116,8 +176,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-evaluates the field: non-empty text enables submit and shows the
-                // clear button.
-                setSubmitAble(CloudSdkStringUtil.isNotEmpty(s.toString()));
+                // clear button, unless a submitted name is still waiting for its answer. A reason
+                // shown for the previous text no longer applies.
+                clearRejectReason();
+                setSubmitAble(mPendingSubmit == null && CloudSdkStringUtil.isNotEmpty(s.toString()));
             }
 
             @Override
@@ -135,8 +197,13 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The text is passed as typed, and the keyboard is hidden before the dialog closes.
+        // The text is passed as typed. With only OnClickBottomListener set, the keyboard is hidden
+        // and the dialog closes at once; otherwise it waits for the answer.
         positiveBn.setOnClickListener(view -> {
+            if (null != onSubmitNameListener) {
+                submitName();
+                return;
+            }
             SystemUtil.hideSoftInput(getContext(), mEtName);
             if (null != onClickBottomListener) {
                 onClickBottomListener.onPositiveClick(mEtName.getText().toString());
@@ -144,6 +211,7 @@
             CloudSdkFileInputDialog.this.dismiss();
         });
 
+        // Stays usable while a submitted name is waiting, so the user can always give up.
         negtiveBn.setOnClickListener(view -> {
             SystemUtil.hideSoftInput(getContext(), mEtName);
             if (null != onClickBottomListener) {
@@ -191,6 +259,23 @@
 
     public CloudSdkFileInputDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open after the positive button until the name is accepted or rejected.
+     * onNegtiveClick is still reported through OnClickBottomListener.
+     */
+    public CloudSdkFileInputDialog setOnSubmitNameListener(OnSubmitNameListener onSubmitNameListener) {
+        this.onSubmitNameListener = onSubmitNameListener;
+        return this;
+    }
+
+    /**
+     * Label of the positive button while a submitted name is waiting; unchanged when empty.
+     */
+    public CloudSdkFileInputDialog setSubmittingText(String text) {
+        mSubmittingText = text;
         return this;
     }
 
@@ -210,6 +295,63 @@
     }
 
 
+    private void submitName() {
+        String name = mEtName.getText().toString();
+        SystemUtil.hideSoftInput(getContext(), mEtName);
+        clearRejectReason();
+        // Recorded before the listener runs, so that it may answer right away.
+        SubmitResult result = new SubmitResult();
+        mPendingSubmit = result;
+        setSubmitting(true);
+        onSubmitNameListener.onSubmitName(name, result);
+    }
+
+    /**
+     * Ends the wait if the given submission is the pending one.
+     *
+     * @return false for an answer that comes twice or too late
+     */
+    private boolean finishSubmit(SubmitResult result) {
+        if (mPendingSubmit != result) {
+            return false;
+        }
+        mPendingSubmit = null;
+        setSubmitting(false);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The text must stay what was submitted, so the field is locked along with the buttons.
+        mEtName.setEnabled(!submitting);
+        setSubmitAble(!submitting && CloudSdkStringUtil.isNotEmpty(mEtName.getText().toString()));
+        if (submitting && !TextUtils.isEmpty(mSubmittingText)) {
+            mPositiveText = positiveBn.getText();
+            positiveBn.setText(mSubmittingText);
+        } else if (!submitting && mPositiveText != null) {
+            positiveBn.setText(mPositiveText);
+            mPositiveText = null;
+        }
+    }
+
+    private void showRejectReason(String reason) {
+        // The error popup only appears on a focused field.
+        mEtName.requestFocus();
+        mEtName.setSelection(mEtName.length());
+        if (!TextUtils.isEmpty(reason)) {
+            // No icon, to leave the room to the clear button.
+            mEtName.setError(reason, null);
+            isShowingReason = true;
+        }
+        SystemUtil.showSoftInput(getContext(), mEtName);
+    }
+
+    private void clearRejectReason() {
+        if (isShowingReason) {
+            mEtName.setError(null);
+            isShowingReason = false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -221,6 +363,19 @@
             SystemUtil.showSoftInput(getContext(), mEtName);
 
         });
+    }
+
+    /**
+     * Runs on the UI thread however the dialog is closed. Drops an unanswered submission, so a late
+     * answer is ignored and the dialog can be shown again unlocked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingSubmit != null) {
+            finishSubmit(mPendingSubmit);
+        }
+        clearRejectReason();
     }
 
     /**
